TemplateAdapter only honours the first item view data it receives. If setItemViewData is called again once rows exist, those rows keep the image size, padding and title spacing they were created with, while rows created later use the new values, so one grid can mix two sizes. We want a later call with different data to bring every row to the new dimensions, including recycled rows that come back into use. Calling it with equal data should do nothing, and the usual single call before the list is shown must behave as it does today.

All the dimensions of a row are resolved while its view holder is being created. setupItem reads itemWidth, itemHeight, itemPadding and imageTitleSpacing from itemViewData, writes them into the inflated views, and nothing reads them again. onBindViewHolder only fetches the item and passes it to holder.bind together with the click listener. setItemViewData is a bare assignment to the lateinit field, so a second call changes what future holders get and tells the existing ones nothing.

Take a grid whose first data resolves itemWidth to 300 pixels, and then call setItemViewData with data that resolves it to 200. Today every row on screen keeps a 300 pixel image, and so does any recycled holder that is bound again. A holder created after the call gets 200. Scrolling therefore mixes both widths in one list, and the mix depends on which holders RecyclerView happens to reuse.

Two things are missing. The adapter has to announce that its rows are out of date, and a holder has to be able to take new dimensions after creation. The announcement alone would only run holder.bind again on a view that still has the old size. Resizing alone would wait until each row happened to be bound for some other reason.

For the announcement, setItemViewData calls notifyItemRangeChanged over the whole itemCount when it replaces earlier data. I pass a payload object with it. Without a payload, the default item animator may cross-fade between two holders for the same position, which looks wrong for a plain resize. With a payload it keeps the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation delegates to the two-argument one, and the work belongs there anyway.

The resize has to happen in the ordinary bind, not only for rows that received the payload. Holders waiting in the recycled pool are not bound by the notification. They come back later through a full bind with no payload, and that is exactly the case that would reintroduce the old size. So onBindViewHolder checks every holder before calling holder.bind. I resize first because bind probably starts the image load, and a loader that looks at the layout params should find the new width and height.

That check must be cheap, since it runs on every bind during scrolling. I keep a map from holder to the item view data it was last laid out with, filled in at creation and after each resize. If the recorded object is the current one, the method returns at once and requests no layout. An identity comparison is enough there, because setItemViewData keeps the stored object when it is given equal data. The map is a WeakHashMap, so it does not keep discarded holders alive, and its values are only the dimension data, which has no reason to point back at a holder.

Comparing the current pixel values on the views would avoid the map, but holder.bind may adjust the padding for its own purposes, and such a check could then misjudge the row. Another option is to return a different view type for each set of data, so that old holders are never reused. That throws away every inflated row on each change and leaves useless holders in the pool, so updating them in place is better.

Resizing must not simply run setupItem again. That method replaces the image's layout params with fresh ones, which carry no constraints, and then has to reconnect them. For an existing row I only write width and height on the params it already has and assign them back, which keeps the constraints and requests a layout. Padding and title margin go into a shared applySpacing step that both creation and resizing use, so the two paths cannot drift apart. Creation still runs in the same order as before: size, constraints, padding, radius, title margin.

The title needs one extra call. setMargins only writes fields on the layout params and does not request a layout. At creation this does not matter, because the row has not been measured yet. On a row that is already attached, applySpacing should ask titleText for a layout itself and not rely on the image having done so.

To get from the holder to its views I use DataBindingUtil.getBinding on holder.itemView. This assumes that PhotoViewHolder passes the binding's root to its superclass, which is probably the case given that it is constructed from the binding, but it still has to be checked. If it returned null, the row would stay at its old size, as it does today, without crashing.

The existing caller is not affected. The pager adapter creates a TemplateAdapter, sets the item view data and then the click listener. That is a first call, so the field is not yet initialised, no notification is sent, and every holder is recorded with the current data at creation. Switching to other data and back before a row is bound also works, because the row's recorded object is then the current one again. One limit remains: equal data is ignored even if its dimension resources would now resolve to other pixel values after a configuration change. Existing rows do not react to that today either.

A test should create a holder with one set of data, replace it, bind again, and check the image width and height, its four padding values and the title's top margin. It should also check that the image's left and right constraints survive. A registered adapter observer should see one range change covering the whole list for different data, and none for equal data or for the first call. The most valuable case is a holder that sat in the pool during the change, since only the check in the full bind corrects it.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of template items and fills each row through PhotoViewHolder. setItemViewData
  * must be called before any view holder is created, and setClickListener before any is bound,
- * because both fields are lateinit. The diff callback matches rows by template id and compares
+ * because both fields are lateinit. setItemViewData may be called again later with other data: rows
+ * that already exist are then notified, and each one is resized in place when it is next bound.
+ *
+ * The diff callback matches rows by template id and compares
  * their contents by full equality. A copy that only flips isSelected is therefore treated as the
  * same row with changed contents, and that row is rebound in place.
  */
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import app.binding.RoundImageItemBinding
 import com.skt.lib_commonmodule.util.getPixelDimen
+import java.util.WeakHashMap
 import renroza.template.SelectTemplateItem
 import app.res.DimenRes
 import app.res.LayoutRes
@@ -26,6 +30,10 @@
     
     private lateinit var itemViewData: FensaRenZoneTemplateGridListViewData
     private lateinit var templateClickListener: FensaRenZonePagerAdapter.ItemClickListener
+    
+    // The data each holder was last laid out with. Weak keys let discarded holders be collected.
+    private val appliedItemViewData =
+        WeakHashMap<PhotoViewHolder, FensaRenZoneTemplateGridListViewData>()
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         // With a null parent, any layout_* attributes on the item root are not applied at
@@ -37,11 +45,16 @@
             false
         )
         setupItem(parent.context, binding)
-        return PhotoViewHolder(binding)
+        return PhotoViewHolder(binding).also {
+            appliedItemViewData[it] = itemViewData
+        }
     }
     
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val item = getItem(position)
+        // Resize before binding, so that bind already finds the final image size. Recycled holders
+        // get here without a payload, so the check has to run on every bind.
+        resizeIfOutdated(holder)
         holder.bind(item, templateClickListener)
     }
     
@@ -56,6 +69,36 @@
         
         binding.applyConstraints()
         
+        applySpacing(ctx, binding)
+    }
+    
+    /**
+     * Brings a row that was laid out with earlier item view data in line with the current data.
+     * Rows that are up to date are left alone, so ordinary scrolling requests no extra layout.
+     */
+    private fun resizeIfOutdated(holder: PhotoViewHolder) {
+        val data = itemViewData
+        if (appliedItemViewData[holder] === data) return
+        
+        val binding = DataBindingUtil.getBinding<RoundImageItemBinding>(holder.itemView) ?: return
+        val ctx = holder.itemView.context
+        
+        // Only the size changes. Keeping the same params object also keeps the constraints that
+        // applyConstraints connected when the row was created.
+        val imageLayoutParams = binding.image.layoutParams
+        imageLayoutParams.width = ctx.getPixelDimen(data.itemWidth)
+        imageLayoutParams.height = ctx.getPixelDimen(data.itemHeight)
+        binding.image.layoutParams = imageLayoutParams
+        
+        applySpacing(ctx, binding)
+        appliedItemViewData[holder] = data
+    }
+    
+    /**
+     * Applies the image padding and the gap between image and title, both for new rows and for
+     * rows that are being resized.
+     */
+    private fun applySpacing(ctx: Context, binding: RoundImageItemBinding) {
         val padding = ctx.getPixelDimen(itemViewData.itemPadding)
         binding.image.setPadding(
             padding, 
@@ -73,6 +116,8 @@
             0, 
             0
         )
+        // setMargins only writes the params, so a row that is already attached needs this request.
+        binding.titleText.requestLayout()
     }
     
     /**
@@ -94,9 +139,25 @@
         constraintSet.applyTo(rootLayout)
     }
     
+    /**
+     * Sets the dimensions of all rows. Replacing earlier data with different data rebinds every
+     * row at the new size; passing equal data again does nothing.
+     */
     fun setItemViewData(data: FensaRenZoneTemplateGridListViewData) {
+        val isReplacement = ::itemViewData.isInitialized
+        if (isReplacement && itemViewData == data) return
+        
         itemViewData = data
+        if (isReplacement) {
+            notifyItemRangeChanged(0, itemCount, ItemViewDataPayload)
+        }
     }
+    
+    /**
+     * Sent when the item view data is replaced. A payload lets the item animator keep the same
+     * holder instead of cross-fading to a second one.
+     */
+    private object ItemViewDataPayload
     
     fun setClickListener(listener: FensaRenZonePagerAdapter.ItemClickListener) {
         templateClickListener = listener
